The microphone button looks exactly the same whether or not it accepts taps. When a screen turns it off, for example while something is loading, it keeps its normal idle colours, so people tap it and nothing happens. Please give the idle button a muted look while it is disabled, covering both the round background and the icon. A button that is currently listening must keep its present highlight even if it is disabled, so a running recording is never hidden. Enabled buttons, the sizes and the spoken labels should stay as they are.

The mode 3 branch draws the microphone button from two pieces of state: isListening, read from the SpeechRecognitionState in data, and the enabled flag on the instance. Only the first reaches the drawing. The background is ColorTokens.primary or ColorTokens.primaryLight depending on isListening, and the icon tint is l1.s_2.f or ColorTokens.primary depending on the same boolean. The enabled flag goes along with the handler to i0.y_2.l and has no say in either colour.

That is the cause of the problem: the button can refuse taps without showing it. It matters in practice, because ScenarioUtils builds a ScreenLambda from a speech value and passes loading.value != true as the flag, which is probably this very button. While loading is true the user would see an inviting microphone that ignores them. SectionScreens passes a literal true, so a button built there has no disabled state to show and should not change at all.

There are four combinations to settle. Two are easy: enabled and idle, and enabled and listening, both keep what they have. Disabled and idle is the one that needs a new look. Disabled and listening is the one to think about, because a flag like loading could flip while a recording is still running. If the muted look won there, the screen would suggest the microphone is off when the state says it is listening. So listening takes precedence, and enabled is consulted only when isListening is false.

With concrete values: take isListening false and enabled false. Today the background is ColorTokens.primaryLight and the tint ColorTokens.primary, the same pair as for enabled true. Afterwards the background is ColorTokens.border and the tint ColorTokens.textSecondary. Take isListening true and enabled false: today it is ColorTokens.primary with l1.s_2.f, and it stays that way. With enabled true, both listening states return the same colours as now.

I pick the colours from ColorTokens rather than inventing literals, so the disabled button follows the theme like the rest of the drawing. Fading the whole box would be another way, but it needs a modifier that this branch does not use, and it would wash the icon and background out together instead of choosing a legible pair. The names suggest a quiet fill and a subdued foreground; how well the two contrast still has to be checked on a real screen.

Each colour now depends on two booleans, and nested conditional expressions inside the modifier call would be hard to read. I therefore put each decision in a small private static method beside k, one for the background and one for the tint, both testing isListening first. That keeps the precedence rule written the same way twice and leaves the drawing code a plain call. No constructor changes, since the flag callers already pass carries everything needed.

The size stays tied to isListening alone: 36 for the box and 20 for the icon when listening, 34 and 19 when idle. I leave the content description alone too. It names the action, stop recording or voice input, and the disabled state is probably announced through the clickable that already receives the flag, so adding it to the label would risk saying it twice. The comments do need attention, because two of them say the look, or the background and tint, follow isListening only, and the description of the enabled field should mention its new effect in mode 3.

A test should pin the four combinations of isListening and enabled against the background and tint handed on for drawing. The two that matter most are disabled and idle, which must differ from enabled and idle in both colours, and disabled and listening, which must equal enabled and listening. It is also worth checking that the size and label do not move when only enabled changes. The methods are private, so such a check probably has to go through the rendered button rather than call them directly.

@@ -69,7 +69,8 @@
     public final int mode;
     /**
      * Its meaning varies by mode. Most branches pass it as it stands, but mode 4 and the privacy
-     * item pass its negation.
+     * item pass its negation. Mode 3 uses it for taps and also to mute the colors of a microphone
+     * that is not listening.
      */
     public final boolean enabled;
     /**
@@ -124,6 +125,28 @@
         this.enabled = enabled;
         this.data = data;
         this.text = text;
+    }
+
+    /**
+     * Background of the mode 3 microphone button. Listening takes precedence over a false enabled,
+     * so a recording that is still running keeps its highlight while taps are off.
+     */
+    private static long micBackground(boolean isListening, boolean enabled) {
+        if (isListening) {
+            return ColorTokens.primary;
+        }
+        return enabled ? ColorTokens.primaryLight : ColorTokens.border;
+    }
+
+    /**
+     * Icon tint that goes with micBackground, with the same precedence: enabled matters only when
+     * the microphone is not listening.
+     */
+    private static long micTint(boolean isListening, boolean enabled) {
+        if (isListening) {
+            return l1.s_2.f;
+        }
+        return enabled ? ColorTokens.primary : ColorTokens.textSecondary;
     }
 
     /**
@@ -287,7 +310,7 @@
             return ye.A_2.a;
         }
         // Mode 3 draws a round-shaped clickable box holding a microphone icon whose look follows
-        // isListening.
+        // isListening, with muted colors when it is idle and enabled is false.
         if (mode == 3) {
             int changed = ((Number) changedArg).intValue();
             // data is cast before the skip check but read only when rendering, so a wrong type
@@ -296,12 +319,12 @@
             if ((changed & 3) != 2 || !composer.F()) {
                 boolean isListening = speechRecognitionState.isListening;
                 // Listening enlarges both parts: true gives 36 for the box and 20 for the icon,
-                // false gives 34 and 19. Background, content description and tint switch on the
-                // same flag.
+                // false gives 34 and 19. The content description switches on the same flag, while
+                // background and tint also depend on this.enabled when not listening.
                 float size = isListening ? 36 : 34;
                 e1.o_2 modifier = e1.o_2.X;
                 e1.r_2 backgroundModifier = i0.y_2.f(i1.f_2.b(D0_2.n(modifier, size), t0.f_2.a),
-                        isListening ? ColorTokens.primary : ColorTokens.primaryLight, l1.y_2.b);
+                        micBackground(isListening, this.enabled), l1.y_2.b);
                 Me.a_2 onClick = (Me.a_2) this.text;
                 // The handler stored in text is passed, together with this.enabled, to i0.y_2.l on
                 // top of the colored background.
@@ -327,7 +350,7 @@
                 // The content description alternates between a stop-recording label and a
                 // voice-input label, both in Chinese.
                 String str2 = isListening ? "停止錄音" : "語音輸入";
-                long tint = isListening ? l1.s_2.f : ColorTokens.primary;
+                long tint = micTint(isListening, this.enabled);
                 N0.d0_2.b(micIcon, str2, D0_2.n(modifier, isListening ? 20 : 19), tint, composer, 0, 0);
                 composer.p(true);
             } else {
